Clicking a section header scrolls smoothly in a sticky list but jumps in a sticky grid, and the screen using the wrapper has no say in it. Let callers choose, when they turn on header-click scrolling, whether the move is animated or immediate, for either sticky view. Callers that express no preference must keep today's behaviour, so that existing screens do not change.

enableScrollToHeaderByClick takes no argument and fixes the style of movement separately for each view. The sticky list's listener ends in smoothScrollToPosition, while the sticky grid's listener calls setSelection, which moves at once. So the wrapper gives one call for both views but two different results, and a screen that wants a long list to jump, or a grid to glide, cannot ask for it without setting its own listener on the underlying view.

I want the choice to be a boolean passed when the behaviour is enabled, because that is the moment the listener is created and the value can simply be captured as final. A setter on the wrapper would add state that matters only to these two listeners and would raise the question of what happens when it is called afterwards. Making both views behave alike by default would be simpler still, but it would alter screens that already rely on the present movement. The no-argument method therefore stays and passes mStickyListView != null as the preference: true for a sticky list, false for a sticky grid, which is exactly what each does now. For any other view the value is false and has no effect, since neither branch sets a listener.

The search for the target stays as it is in both listeners; only the last step depends on the flag. For the list, suppose positions 3 to 5 share a header id, the click reports position 5 and the list has one header view. The loop leaves i at 3, and the present code calls smoothScrollToPosition(4). With no preference or with true, that call is the same; with false it becomes setSelectionFromTop(4, 0). The header view count has to be added in both cases, so I compute the target once and use it in either call. For the grid, if the adapter gives header ids 10, 10, 20 and the header with id 20 is clicked, the scan stops at 2 and calls setSelection(2) today. That remains the result with no preference or with false, and true gives smoothScrollToPosition(2).

The two styles are not only fast and slow versions of one move. A smooth scroll goes as far as is needed to show the target, whereas the immediate list variant asks for the item at offset 0. When the clicked header is stuck above a partly scrolled section, its first item lies above the visible area, so both should end near the start of the section. The grid comment states that there is no smooth scrolling, which stops being true in general, so it has to be reworded. A header id that matches nothing still moves nothing in the grid, whichever style is chosen.

A test should pin the four combinations of view and flag by checking which scroll method is called and with what position, including a list with a header view. It should also check that the no-argument call still animates the list and jumps in the grid, since that is the promise to existing callers.

@@ -69,9 +69,19 @@
 	}
 
     /**
+     * Scrolls to the start of a section when its header is clicked, in the default style of the
+     * view: a sticky list scrolls smoothly, a sticky grid jumps.
+     */
+    public void enableScrollToHeaderByClick() {
+        enableScrollToHeaderByClick(mStickyListView != null);
+    }
+
+    /**
      * Only the two sticky views get a header click listener; for other views this does nothing.
-     */
-    public void enableScrollToHeaderByClick() {
+     *
+     * @param smooth true to animate the scroll to the start of the section, false to jump there
+     */
+    public void enableScrollToHeaderByClick(final boolean smooth) {
         if (mStickyListView != null) {
             mStickyListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
                 @Override
@@ -87,7 +97,12 @@
                     }
 
                     // Adds the list's header views, because adapter positions do not count them.
-                    l.smoothScrollToPosition(i + l.getHeaderViewsCount());
+                    int target = i + l.getHeaderViewsCount();
+                    if (smooth) {
+                        l.smoothScrollToPosition(target);
+                    } else {
+                        l.setSelectionFromTop(target, 0);
+                    }
                 }
             });
         } else if (mStickyGridView != null) {
@@ -95,13 +110,17 @@
                 @Override
                 public void onHeaderClick(AdapterView<?> parent, View view, long id) {
                     // Scans from the top for the first position with the clicked header id and
-                    // jumps there with setSelection, with no smooth scrolling; if nothing matches,
-                    // the selection is left unchanged.
+                    // moves there, animated or with setSelection as requested; if nothing matches,
+                    // the grid is left where it is.
                     StickyGridHeadersBaseAdapterWrapper adapter = (StickyGridHeadersBaseAdapterWrapper)parent.getAdapter();
 
                     for(int i=0; i<adapter.getCount(); i++) {
                         if(adapter.getHeaderId(i)==id) {
-                            mStickyGridView.setSelection(i);
+                            if (smooth) {
+                                mStickyGridView.smoothScrollToPosition(i);
+                            } else {
+                                mStickyGridView.setSelection(i);
+                            }
                             break;
                         }
                     }
